The withdrawal record list only reports which row was clicked. It has no notion of a current row. A screen that wants the user to pick one record and keep it marked, for example before acting on it, has to track that position itself and has no way to reflect it on the rows. The adapter should offer an optional single-row selection that callers switch on. When it is on, a click marks the clicked row, and the selection can be read, set or cleared. When it is off, which is the default, behaviour stays exactly as it is today.

Today the adapter puts one string per row into `tvState` and, on every bind, installs a click listener. At click time that listener reads `holder.getAdapterPosition()` and passes it to the optional `OnItemClickListener`. Nothing in the adapter remembers that click. After the callback returns, every row looks the same as before. The rows come and go through recycling, so a caller that wants to mark the chosen record cannot reach into a view and keep it marked. The mark belongs in bind, and only the adapter binds.

The adapter is constructed with a context and a list and then given a click listener. That caller has to keep working unchanged. So selection has to be opt-in and off by default, and the `OnItemClickListener` contract stays exactly as it is. The click still reports the same value it reports today, including whatever `getAdapterPosition()` returns.

I keep the state in two fields: a `selectable` flag and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Bind is where the state reaches the screen. I call `holder.itemView.setSelected(selectable && position == selectedPosition)` on every bind, always with an explicit true or false, so a recycled holder never carries a stale selected state into another row. I use the view's built-in selected state rather than changing a background or text colour in code. The adapter then does not decide what selection looks like. The row layout, probably through a selector drawable or a colour state list on the text, decides. A ViewGroup passes the selected state down to its children, so `tvState` sees it as well.

In the click listener I read the adapter position once into a local. If selection is on and the position is not `NO_POSITION`, I move the selection there. Then I call the listener with that same local. The order matters a little: the caller's callback can already read the new selection through `getSelectedPosition`. Skipping `NO_POSITION` avoids marking nothing when a click lands during a pending layout pass. The listener call still passes the value through untouched, as it does now.

The public surface is `setSelectable`, `isSelectable`, `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` does the bookkeeping in one place. It treats any position outside `0` to `getItemCount() - 1` as a clear, and it also clears when selection is off. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the previous row, when that row still lies within the list, and for the new row. I prefer these targeted change notifications over `notifyDataSetChanged`. Only two rows need rebinding, and a full refresh would also drop item animations.

One subtlety is that the list is shared with the caller, which probably adds and removes records and then notifies. A stored position can therefore end up past the end of the list. `getSelectedPosition` reports `NO_POSITION` in that case instead of an index that would throw in `items.get`. `getSelectedItem` builds on it and returns null when nothing valid is selected. I do not try to follow inserts and removals with the selection. Doing that would need a data observer, and it is more than this feature requires. Turning selection off through `setSelectable(false)` clears the selection after the flag is lowered, so the previously marked row rebinds unselected.

The comment above the click listener currently says clicks do nothing while no listener is set. Once selection is on, that stops being true, because a click still selects the row. So I rewrite that comment. The class comment describes the adapter as only reporting clicks, so it gains a sentence about the optional selection as well.

To take an example, suppose a list of three records, selection off, and a click on the second row. Today the listener receives 1 and no row changes. After the change it is the same: the listener receives 1, `getSelectedPosition()` returns -1, and every row binds with `setSelected(false)`. Now suppose `setSelectable(true)` is called first. Clicking the second row sets `selectedPosition` to 1 and requests a rebind of row 1 as selected before the listener gets 1. Clicking the third row then rebinds row 1 as unselected and row 2 as selected, and `getSelectedItem()` returns the third string. Clicking the same row again leaves it selected and only reports the click again. I deliberately do not toggle, because a single-choice list should not drop its choice on a repeat tap.

Suppose instead that row 2 is selected and the caller removes the last record from its list. `getSelectedPosition()` then returns -1 rather than 2, and `getSelectedItem()` returns null. A later `setSelectedPosition(0)` skips the notification for the stale index 2 and only rebinds row 0.

A test should pin down a few cases. The default state must report clicks without selecting. Enabling selection and clicking must move the mark and notify exactly the old and new rows. An out-of-range `setSelectedPosition` must act as a clear, and disabling selection must clear it. A stale selection past the end of the list must read as `NO_POSITION`. Bind must set the selected flag to false on every row that is not the selected one.

@@ -1,8 +1,9 @@
 /*
  * Shows each string of the list as the state text of one RecyclerView row and reports row clicks
- * by adapter position to an optional listener. The RecyclerView callbacks delegate to the public
- * inflateViewHolder and bindItem. Each holder gets its tvState view through ButterKnife, which
- * uses TicashRecordAdapter$ViewHolder_ViewBinding.
+ * by adapter position to an optional listener. When selection is turned on, a click also marks
+ * that row as the single selected row through the item view's selected state. The RecyclerView
+ * callbacks delegate to the public inflateViewHolder and bindItem. Each holder gets its tvState
+ * view through ButterKnife, which uses TicashRecordAdapter$ViewHolder_ViewBinding.
  */
 package cn.hs.com.wovencloud.ui.finance.adapter;
 
@@ -26,6 +27,8 @@
     private LayoutInflater inflater;
     private List<String> items;
     private OnItemClickListener listener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TicashRecordAdapter(Context context, List<String> items) {
         this.context = context;
@@ -56,14 +59,21 @@
 
     public void bindItem(final ViewHolder holder, int position) {
         holder.tvState.setText(items.get(position));
+        // Always set the selected state explicitly so a recycled holder never keeps a stale mark.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // A fresh click listener is set on every bind. It reads getAdapterPosition at click time,
-        // so the reported position follows later moves rather than the bind-time value. Clicks do
-        // nothing while no listener is set.
+        // so the reported position follows later moves rather than the bind-time value. With
+        // selection on, a click first moves the selection to that row; the listener, if set, is
+        // then told the same position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (selectable && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(clicked);
                 }
             }
         });
@@ -71,6 +81,50 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClickListener {
